The invoke function of the collapsible toolbar lambda spells out the whole layout node sequence twice, once for the header column and once for the content box. The second copy also leans on locals declared inside the first, so neither section can be read or changed alone, and a correction to one can easily miss the other. The composer is also cast again in several places. Rewrite this so that the sequence exists once, both sections use it, and the composer is cast once. What gets composed, the group keys and the order of composer calls must stay the same.

The header column and the content box are set up by the same steps. Each starts a group with its own key, asks for a measure policy, starts a second group keyed -1323940314, reads impl.P and impl.p(), and builds a materializer from its modifier. Each then checks the applier, calls d0(), creates or reuses a node, sets policy, locals and key hash, and ends with LayoutNodeHelpers.materialize. Only the first group key, the policy and the modifier differ between the two.

The repetition would matter less if the copies were independent, but they are not. The content box uses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and all five are declared in the header's copy. Anyone reading the content box has to go back to the header to learn what those values are. Anyone reordering or reworking the header can break the content box without touching it.

The composer cast is a smaller form of the same problem. The expression composer as m0.q_2 appears in the dirty calculation, in the skip condition, in the U() call and again as the impl local of the else branch. Since every part of the function works on that one object, I want impl to exist from the first line of invoke. The shared routine can then take it as a plain argument.

Moving the cast up is safe, because every path through the present lines performs it anyway. If the 0x70 bits of changed are clear, the cast happens for d(progress). If they are not clear, it happens either in the skip condition or at the top of the else branch. A composer of another type therefore fails with a ClassCastException today and still does, and nothing observable runs before that point in either form.

I put the common steps in a private member, openLayoutSection, which takes impl, the group key, the modifier and a lambda for the measure policy. Making the policy a lambda rather than a value is deliberate. Today y.y_2.a and y.s_2.c are called with impl after the section's own a0 call and before the -1323940314 one. As a plain argument the policy would be computed before the section's group is started, and whatever those functions do with impl would land in the wrong group.

The function is inline, so the policy lambda costs no extra object on a path that runs on every recomposition that is not skipped. The modifier, by contrast, is passed as a ready value. Both sections already build theirs before starting their group, so evaluating it at the call site keeps the present order.

The policy lambda returns Any, because the only thing done with the policy is to hand it to c_2.Q1. That function already receives the policies and the locals in the same position, so it probably accepts any object there. The modifier parameter is typed Modifier, which the file already imports. Both choices are checked when the file is built, so a wrong guess about either type cannot slip through silently.

A tempting alternative is a wrapper that also runs the content and closes the section. I decide against it because the two sections close differently in the source. The header calls GroupHelpers.endGroups with false, true, false, false, while the content box makes four t calls in that order. They are probably equivalent, but that depends on endGroups, which would have to be checked first. Keeping the closing calls where they are means this rewrite does not rest on that assumption.

The cost is that the new function opens something it does not close, and a reader could easily miss that. I state it in the function's documentation, and I put a short comment on the header's endGroups call to say what it closes. The content box already has a comment about its closing calls, and that comment stays true. The overview at the top of the file describes the sequence as something both sections follow, so it now says where the sequence lives and who closes the sections.

One detail does shift slightly. The test of impl.a against m0.e_2 is evaluated once today and its result is reused for the content box, while the shared routine evaluates it for each section. When impl.a is not an m0.e_2, the header still calls d_2.F() and throws a NullPointerException, so the content box is never reached. The results could differ only if impl.a changed between the two sections, which is probably never the case, and a fresh check would then be the more correct one.

For the entry of invoke, take changed = 0x80. The 0x70 bits are clear, so d(progress) decides. If it returns true, dirty is 0xA0, the mask 0x2d1 leaves 0x80, which is 128 and not 144, and the body is built. If it returns false, dirty is 0x90, the mask leaves 144, and G() decides whether U() is called. These values are the same with the present casts and with the single impl.

For a section, suppose impl.P reads 7, impl.O is false and P() returns 7. Today p0() is called, policy and locals are set, and updateKeyHash is skipped because the hash matches. The shared routine takes the same branches. If O is true instead, o receives u1.k_2.b and updateKeyHash runs with 7 as its first and third arguments, again as now. This holds for both sections, since the routine tests the same condition for each.

The constants need care, because a mistake there would not show up when building. The header must keep -483455358 together with y.y_2.a, and the content box must keep 733328855 together with y.s_2.c. Swapping them would still build, but the groups would carry the wrong keys. The keys -1323940314 and 2058660585 are common to both sections, so they belong inside the routine and not among its parameters.

A test should pin down the order of composer calls rather than only the final picture. For each section it should see the section's key, then the policy request, then -1323940314, then the node call and the setters. It should cover a first composition with O true and a later one with O false and an unchanged hash. A composer whose impl.a is not an m0.e_2 should still end in a NullPointerException before any node is created.

@@ -3,8 +3,9 @@
  * created as false, a header column whose content depends on that holder, an effect object keyed
  * on progress and the holder, and a content box that runs bodyContent. Every step uses the same
  * composer cast to m0.q_2, and a0 and t calls bracket each stored value and section. Both layout
- * sections follow one sequence: pick a measure policy, read the key hash and locals, check the
- * applier, create or reuse a node, set policy, locals and hash, then materialize the modifier.
+ * sections are opened by openLayoutSection, which picks a measure policy, reads the key hash and
+ * locals, checks the applier, creates or reuses a node, sets policy, locals and hash, then
+ * materializes the modifier. invoke runs the content of each section and closes it.
  */
 package app.compose2
 
@@ -32,19 +33,19 @@
 ) : Function4<s2.y_2, Float, Composer, Int, Unit> {
 
     override fun invoke(scope: s2.y_2, progress: Float, composer: Composer, changed: Int) {
+        val impl = composer as m0.q_2
         // When the 0x70 bits of changed are clear, d(progress) chooses the added bit, 32 when it
         // returns true and 16 otherwise; changed = 0x80 becomes 0xA0 or 0x90.
         val dirty = if ((changed and 0x70) == 0) {
-            changed or (if ((composer as m0.q_2).d(progress)) 32 else 16)
+            changed or (if (impl.d(progress)) 32 else 16)
         } else {
             changed
         }
         // Mask 0x2d1 keeps 16 but not 32, so only a dirty value without bit 32, such as 0x90, can
         // equal 144 and reach U() when G() is true; 0xA0 masks to 0x80 and always rebuilds.
-        if ((dirty and 0x2d1) == 144 && (composer as m0.q_2).G()) {
-            (composer as m0.q_2).U()
+        if ((dirty and 0x2d1) == 144 && impl.G()) {
+            impl.U()
         } else {
-            val impl = composer as m0.q_2
             // The holder is created once: P() is compared by identity with m0.l_2.a, and only on a
             // match is a new holder built from false and stored with m0, so later calls read back
             // the same holder.
@@ -64,39 +65,9 @@
                 backgroundColor,
                 f1.m0_2.a
             )
-            impl.a0(-483455358)
-            val columnPolicy = y.y_2.a(y.m_2.c, z0.b_2.n, impl)
-            impl.a0(-1323940314)
-            val headerKeyHash = impl.P
-            val headerLocals = impl.p()
-            val nodeFactory = u1.k_2.b
-            val headerMaterializer = androidx.compose.ui.layout.a_2.k(headerModifier)
-            // Read once and reused for the content box; if impl.a is not an m0.e_2, d_2.F() runs
-            // and a NullPointerException is thrown before any node is created.
-            val hasApplier = impl.a is m0.e_2
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.F()
-                throw NullPointerException()
+            openLayoutSection(impl, -483455358, headerModifier) {
+                y.y_2.a(y.m_2.c, z0.b_2.n, impl)
             }
-            impl.d0()
-            // When O is true a new node comes from nodeFactory through o(); otherwise p0() is
-            // called instead.
-            if (impl.O) {
-                impl.o(nodeFactory)
-            } else {
-                impl.p0()
-            }
-            val setMeasurePolicy = u1.k_2.f
-            com.bumptech.glide.c_2.Q1(impl, columnPolicy, setMeasurePolicy)
-            val setLocals = u1.k_2.e
-            com.bumptech.glide.c_2.Q1(impl, headerLocals, setLocals)
-            val setKeyHash = u1.k_2.i
-            // The key hash is written only for a new node or when P() differs from the hash read
-            // earlier.
-            if (impl.O || impl.P() != headerKeyHash) {
-                LayoutNodeHelpers.updateKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash)
-            }
-            LayoutNodeHelpers.materialize(0, headerMaterializer, m0.n2_2(impl), impl, 2058660585)
             // The holder's value picks the header content: ConditionalContentLambda shows the four
             // texts for false and the icon row for true, so the texts appear first since the
             // holder starts false. It receives the captured changed, not the invoke argument.
@@ -123,6 +94,7 @@
                 27648,
                 6
             )
+            // Closes the header section that openLayoutSection left open.
             GroupHelpers.endGroups(impl, false, true, false, false)
 
             // Effect keyed on the expanded state and the collapse progress
@@ -146,28 +118,9 @@
                 backgroundColor,
                 f1.m0_2.a
             )
-            impl.a0(733328855)
-            val boxPolicy = y.s_2.c(z0.b_2.a, false, impl)
-            impl.a0(-1323940314)
-            val contentKeyHash = impl.P
-            val contentLocals = impl.p()
-            val contentMaterializer = androidx.compose.ui.layout.a_2.k(contentModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.F()
-                throw NullPointerException()
+            openLayoutSection(impl, 733328855, contentModifier) {
+                y.s_2.c(z0.b_2.a, false, impl)
             }
-            impl.d0()
-            if (impl.O) {
-                impl.o(nodeFactory)
-            } else {
-                impl.p0()
-            }
-            com.bumptech.glide.c_2.Q1(impl, boxPolicy, setMeasurePolicy)
-            com.bumptech.glide.c_2.Q1(impl, contentLocals, setLocals)
-            if (impl.O || impl.P() != contentKeyHash) {
-                LayoutNodeHelpers.updateKeyHash(contentKeyHash, impl, contentKeyHash, setKeyHash)
-            }
-            LayoutNodeHelpers.materialize(0, contentMaterializer, m0.n2_2(impl), impl, 2058660585)
             // bodyContent gets bits of the captured changed: 0x07000000 shr 24 = 7, masked with
             // 0xe to 6.
             bodyContent.invoke(impl, this.changed shr 24 and 0xe)
@@ -179,4 +132,46 @@
             impl.t(false)
         }
     }
+
+    /**
+     * Opens a layout section in a group keyed [groupKey]: takes the policy from [measurePolicy]
+     * inside that group, creates or reuses the node, sets policy, locals and key hash on it, and
+     * materializes [modifier]. The section stays open: the caller runs its content next and then
+     * closes it.
+     */
+    private inline fun openLayoutSection(
+        impl: m0.q_2,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> Any
+    ) {
+        impl.a0(groupKey)
+        val policy = measurePolicy()
+        impl.a0(-1323940314)
+        val keyHash = impl.P
+        val locals = impl.p()
+        val materializer = androidx.compose.ui.layout.a_2.k(modifier)
+        // If impl.a is not an m0.e_2, d_2.F() runs and a NullPointerException is thrown before
+        // this section creates a node.
+        if (impl.a !is m0.e_2) {
+            com.bumptech.glide.d_2.F()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // When O is true a new node comes from u1.k_2.b through o(); otherwise p0() is called
+        // instead.
+        if (impl.O) {
+            impl.o(u1.k_2.b)
+        } else {
+            impl.p0()
+        }
+        com.bumptech.glide.c_2.Q1(impl, policy, u1.k_2.f)
+        com.bumptech.glide.c_2.Q1(impl, locals, u1.k_2.e)
+        // The key hash is written only for a new node or when P() differs from the hash read
+        // earlier.
+        if (impl.O || impl.P() != keyHash) {
+            LayoutNodeHelpers.updateKeyHash(keyHash, impl, keyHash, u1.k_2.i)
+        }
+        LayoutNodeHelpers.materialize(0, materializer, m0.n2_2(impl), impl, 2058660585)
+    }
 }
